The image pager only honours its image loader and its photo-tap, view-tap and long-click listeners if they are set before a page is created. Set one afterwards and the pages already on screen ignore it: they stay blank, or keep answering to the old listener, while pages created later behave correctly. Whichever order things are set up in, every live page should use the current loader and listeners, including a listener that has been cleared. Clearing the loader, or setting the same one again, should leave what existing pages show alone.

The setters do nothing but assign a field. `setImageLoader`, `initOnPhotoTapListener`, `initOnPhotoClickListener` and `initOnLongClickListener` each store their argument and return, and the only place shown consuming those fields is `instantiateItem`. That method hands the values to the `PhotoView` at one moment, so a page is a snapshot of whatever was set when it was built. The comments at the top and beside the listener calls state this as a rule callers must follow.

That rule is awkward because page creation belongs to the pager, not to the caller. A `ViewPager` normally builds the current page and its neighbours when it populates, and keeps them while they are near. A caller that assigns a loader just after that gets blank pages in front of the user and good ones a few swipes away, with no error to explain the difference.

Take two pages, at positions 0 and 1, created while `imageLoader` is null. Under the present lines both null checks skip the loader, and a later `setImageLoader(loader)` changes only the field, so both pages remain empty until they are destroyed and rebuilt. Under the new lines the same call goes through both pages and calls `displayImage` and `showText` with entries 0 and 1, which is what they would have received had the loader been there first.

The listener case is similar. Suppose page 0 is built with long-click listener A and the caller then passes B. Today page 0 goes on calling A while a page built afterwards calls B, so two neighbouring images respond differently. With the change, page 0 is given B at once. Passing null works too: `instantiateItem` already hands over null for any listener that was never set, so giving null to an existing page asks nothing new of `PhotoView`.

To reach existing pages the adapter has to know which ones exist. One alternative is to make the pager rebuild everything, by notifying it and reporting every item as gone. That inflates all the layouts again, reloads images merely because a tap listener changed, and would also alter what a data-change notification does for callers. Keeping a record of live pages is narrower and leaves the pager's own bookkeeping alone.

The root view is already the page key, so it is the natural key for that record, with the position as its value. `instantiateItem` puts the pair in after the view joins the container, and `destroyItem` takes it out using the same object it removes from the container. A destroyed page is therefore never touched by a later setter, nor kept alive by the record. Keying by position instead would go wrong if two pagers happened to share an adapter, since both could have a page 0. I use a `LinkedHashMap` so that late loading follows the order in which pages were created.

I keep the position rather than the list entry because `instantiateItem` currently reads `mPicUrl` only when a loader is present. Fetching the entry up front would add a read, and possibly an index exception, to the case with no loader. The list comes from the caller, who may have shortened it since the page was built. A setter that never threw should not start doing so, so `setImageLoader` skips any page whose position is no longer inside the list. Creating a page still reads the list directly, as it does now.

The loader needs more care than the listeners because applying it has a visible effect. If the caller passes the instance already in place, the setter returns early; otherwise a harmless repeat call would load every visible image again and probably disturb the user's zoom. If the caller passes null, the pages keep their current image and text, because the shared display code does nothing without a loader. A genuinely different loader does redraw the live pages, which is the point.

Page creation and the setters should share the same code, so the display step and the listener step each become a small private method taking the root view. The order in `instantiateItem` stays image, text, listeners, then adding the view. Each listener setter reapplies all three listeners rather than just its own; the other two receive the values already stored, so one loop serves them all. The comments that say late setters do not reach existing pages become false and have to be rewritten. One consequence remains for callers: with live pages, these setters now touch views, so they belong on the main thread like any other view work.

Tests should create pages first and set things second. I would pin down that a late loader receives the right entry for each live page, that repeating the same loader or passing null triggers no further loads, and that a replaced or cleared listener takes effect on an existing page. A page passed to `destroyItem` should receive nothing afterwards, and a shortened list should let `setImageLoader` finish normally. Setting everything before the first page should give the same calls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per list entry. Each page is inflated from
  * dialog_fragment_pic_adapter and holds a PhotoView and a TextView. The image loader and the tap,
- * view-tap and long-click listeners are stored by setters and read only when a page is
- * instantiated. They must therefore be set before pages are created to reach those pages. The page
- * key is the inflated root view itself, which is how isViewFromObject and destroyItem match pages.
+ * view-tap and long-click listeners are stored by setters, which also apply them to the pages that
+ * exist at that moment, so they can be set before or after pages are created. Clearing the loader
+ * leaves the content of existing pages as it is. The page key is the inflated root view itself,
+ * which is how isViewFromObject and destroyItem match pages.
  */
 package com.talbetec.b2b.assistant.widget.zoomimage;
 
@@ -17,7 +18,9 @@
 
 import com.talbetec.b2b.assistant.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,8 @@
     private PhotoViewAttacher.OnPhotoTapListener listener;
     private View.OnLongClickListener mLongClick;
     private PhotoViewAttacher.OnViewTapListener clickListener;
+    // Root views of the pages that exist now, in creation order, each with its position.
+    private final Map<View, Integer> pages = new LinkedHashMap<>();
 
     public ZoomImagePagerAdapter(Context context, List<?> mPicUrl) {
         this.context = context;
@@ -44,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -55,38 +61,63 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_pic_adapter, container, false);
-        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.imageview);
-        // Without a loader, the page shows neither an image nor text.
-        if (imageLoader != null)
-            imageLoader.displayImage(context, mPicUrl.get(position), imageView);
-        final TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        if (imageLoader != null)
-            imageLoader.showText(mPicUrl.get(position), tv_content);
-        // Listeners are read at this moment, so later setter calls don't reach pages that already
-        // exist.
-        imageView.setOnPhotoTapListener(listener);
-        imageView.setOnLongClickListener(mLongClick);
-        imageView.setOnViewTapListener(clickListener);
+        showEntry(itemView, position);
+        bindListeners(itemView);
         container.addView(itemView, 0);
+        // Remembered so that later setter calls can reach this page.
+        pages.put(itemView, position);
         // The root view doubles as the key object that destroyItem removes.
         return itemView;
     }
 
     public void setImageLoader(ImageLoaderInterface imageLoader) {
+        // Setting the same loader again must not reload the visible images.
+        if (imageLoader == this.imageLoader)
+            return;
         this.imageLoader = imageLoader;
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            // The list may have become shorter since the page was created.
+            if (page.getValue() < mPicUrl.size())
+                showEntry(page.getKey(), page.getValue());
+        }
     }
 
     public void initOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         this.listener = listener;
+        rebindPages();
     }
 
     public void initOnPhotoClickListener(PhotoViewAttacher.OnViewTapListener listener) {
         clickListener = listener;
+        rebindPages();
     }
 
     //添加长点击事件
     public void initOnLongClickListener(View.OnLongClickListener longClick) {
         this.mLongClick = longClick;
+        rebindPages();
+    }
+
+    private void showEntry(View itemView, int position) {
+        // Without a loader, a new page shows neither an image nor text.
+        if (imageLoader == null)
+            return;
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.imageview);
+        imageLoader.displayImage(context, mPicUrl.get(position), imageView);
+        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        imageLoader.showText(mPicUrl.get(position), tv_content);
+    }
+
+    private void bindListeners(View itemView) {
+        PhotoView imageView = (PhotoView) itemView.findViewById(R.id.imageview);
+        imageView.setOnPhotoTapListener(listener);
+        imageView.setOnLongClickListener(mLongClick);
+        imageView.setOnViewTapListener(clickListener);
+    }
+
+    private void rebindPages() {
+        for (View itemView : pages.keySet())
+            bindListeners(itemView);
     }
 
 }
